On the second application step, when the attachment categories cannot be loaded, the user is told nothing at the time. The next button later blames the network, even if the server refused the request, sent no categories or sent unreadable data; a mistyped category can even crash the page. The user should learn of the failure when it happens, and both messages should give the real reason.

The category request can go wrong in four ways, and today none of them produces a message when it happens. A code other than RESULT_SUCCESS_CODE falls through the outer if, an empty data array falls through the inner one, a JSONException only prints its stack trace, and onError only calls super. In the first three cases the adapter stays unset on a first load, so pressing next shows "网络异常,退出重试" although the network did its job. That sends people off to check their connection when the answer lies in the server's reply or in what they chose on the first page.

There is also a harsher gap in the catch. gson.fromJson signals a value it cannot map with JsonSyntaxException, which is unchecked and is not a JSONException. A category whose id is the text "abc" therefore escapes onSuccess entirely and probably takes the app down. For the user this is the same situation as a body that is not JSON, so both belong in one catch with one message.

I want each failure to say its reason at once and the next button to repeat that reason, so the text has to be remembered between the two moments. A private string field does that, set by a small showLoadError method that also shows the toast. Merely rewording the button's text to something vaguer would be smaller, but it would still hide the cause and leave the moment of failure silent. Having the button send the request again is tempting too, yet it changes what the button does and would not help when the server has no categories for the chosen business. For the immediate message I use Toasty.error with the activity; the button keeps ToasUtils.

Take a reply with code 500, assuming that is not the success code: now nothing appears and next says "网络异常,退出重试"; afterwards the user sees "附件类别获取失败(500),退出重试" straight away and again on next. With the success code and data as [], the text becomes "没有可上传的附件类别,请返回检查所选业务", which points back to the choices instead of the connection. A real transport failure keeps the present wording but now shows it immediately. The field starts with that same wording, so pressing next before any answer has arrived behaves as it does now. If an earlier request failed and a new one is still pending, next repeats the earlier reason, which I accept.

The comment on the empty array claims that the button reports a network problem, so it has to change as well. The first page starts the load through requestNetData and the third reads the adapter's banliDataList; neither needs to change, since a successful load still goes to initUi with the same list. Tests should pin one message per failure kind, the same text on next afterwards, that the id "abc" no longer escapes the callback, and that a good reply shows no error.

@@ -37,6 +37,7 @@
 import com.soldavel.ysa.utils.ToasUtils;
 import com.soldavel.ysa.utils.UploadImgUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
@@ -82,6 +83,10 @@
    * Kept in the same order as the adapter's sections, so a list position indexes both.
    */
   private List<DataBean> fujinTypeList;
+  /**
+   * Reason of the last failed category load; the next button shows it while there is no adapter.
+   */
+  private String loadErrorMessage = "网络异常,退出重试";
 
   public BanliTwoPage(@NonNull ZhizhiBanliActivity activity, NoSrcollViewPage page) {
     super(activity);
@@ -116,8 +121,8 @@
             int code = jsonObject.getInt("code");
             if(code == Constant.RESULT_SUCCESS_CODE){
               JSONArray arrayData = jsonObject.getJSONArray("data");
-              // A success response with an empty data array leaves the adapter unset, so the next
-              // button reports a network problem.
+              // A success response with an empty data array does not touch the adapter; the user is
+              // sent back to the choices, because the network is not at fault.
               if(arrayData!=null&&arrayData.length()>0){
                 Gson gson = new Gson();
                 List<DataBean> list = new ArrayList<>();
@@ -129,18 +134,31 @@
                   list.add(dataBean);
                 }
                 initUi(list);
+              }else{
+                showLoadError("没有可上传的附件类别,请返回检查所选业务");
               }
+            }else{
+              showLoadError("附件类别获取失败(" + code + "),退出重试");
             }
-          } catch (JSONException e) {
+          } catch (JSONException | JsonSyntaxException e) {
+            // Gson reports a value of the wrong type with its own unchecked exception.
             e.printStackTrace();
+            showLoadError("附件类别数据异常,退出重试");
           }
         }
 
         @Override
         public void onError(Response<String> response) {
           super.onError(response);
+          showLoadError("网络异常,退出重试");
         }
       });
+  }
+
+  private void showLoadError(String message) {
+    // Kept as well as shown, so the next button can repeat the same reason.
+    loadErrorMessage = message;
+    Toasty.error(zhizhiBanliActivity, message).show();
   }
 
   private void initUi(List<DataBean> list) {
@@ -262,7 +280,7 @@
       // Index 2 is the third page, BanliThreePage.
       viewPage.setCurrentItem(2);
     }else{
-      ToasUtils.showToastMessage("网络异常,退出重试");
+      ToasUtils.showToastMessage(loadErrorMessage);
     }
   }
 
